When one of these settings-to-keyboard checks fails, the failure says very little. A missing editor, dialog, list row, key, skin or suggestion cell ends in a bare NullPointerException or ClassCastException. Colour mismatches print as large negative decimals. Every comparison is a bare assertEquals with no message. A background picture that was never picked only shows up later as a wrong pixel. Each failure should state which step went wrong and print colours as hex. The tests should also check the intermediate facts they already rely on: the first touch lands on w, and back.png really is clicked.

These tests drive a settings screen while a KeyboardHost runs, call showAgain, and then look at the keyboard view. They check the chosen layout and skin paths, which key a touch hits after a correction is saved, a pixel of the drawn background, and the colours of the suggestion bar. Nothing is wrong with what is checked. What is wrong is how a failure reads. Every assertEquals has no message, and most lookups are used directly: cast, dereference, move on.

Take the colour test. It writes five colours through `((EditText) act.findViewById(100 + (index << 1) + 1)).setText(...)`. If AcColorAct ever lays out its editors differently, findViewById returns null and the test dies with an NPE on setText. Nothing in the trace says which index had no editor. Later, `((ColorDrawable) bar.getBackground()).getColor()` throws ClassCastException if the bar gets a gradient or a state list, and NPE if there is no background at all. `bar.row.getChildAt(0)` returns null when the bar has no default key cell, and then `key.getBackground()` fails again with no hint. `SuggestionBarTest.cell(host, "keyboard")` may well return null when the word is not suggested. The cast passes on null and the next line throws.

Even when everything is found, a colour mismatch reads badly. The expected values are ints like 0xff000001, and JUnit prints them through assertEquals(long, long) as expected:<-16777215>. A reader then has to convert that by hand. Comparing the colours as fixed-width hex strings keeps the comparison exactly as strict, because the mapping from int to "#%08x" is one to one. The failure then reads expected:<#ff000001> but was:<#ff112233>. I also use this for the pixel in the background test. There 0xFF0000FF would otherwise print as -16776961.

The background test has a quieter gap. It loops over the file dialog's rows and clicks any whose view shows back.png. If no row matches, perhaps because the dialog lists a different directory or names rows differently, nothing is clicked and nothing complains. The test goes on, draws the keyboard, and fails on the pixel at (1,1). That reads as a drawing bug when the real cause is that the picture was never picked. I count the clicks and assert that at least one happened, and the message gives the number of rows that were listed. I pick "at least one" over "exactly one" because the loop's own comment says it clicks every matching row, and I do not want to assume how many rows the dialog makes for one file. Before the loop, ShadowDialog.getLatestDialog() and the fe_list lookup get non-null checks with messages, so a dialog that never opened is named as such. Before drawing, I assert that the view has a positive width and height. Bitmap.createBitmap rejects a zero size with an exception that says nothing about the keyboard.

The touch-correction test rests on a fact it never checks. Its comment says the first touch, 5 px below a's top edge, lands on w under the first correction. The final assertion expects "wa" after the second touch. If the first touch already gave "a", the final text is "aa", and the failure does not say which half went wrong. Asserting right after the first touch that the text is "w" sharpens the test. It does not loosen anything: the final "wa" already implies it. Now a change in the starting correction is named at the step where it shows. The final "wa" and the step's result of 0 also get messages that explain them.

The third test is the same in spirit. After the menu round trip it expects the red skin and then "a". I give both messages that point at the menu round trip, because that is what this test is about. The line comment "without the new correction this is w" stays true and stays in place.

For the skin path, both tests read `host.view().currentSkin.path`. If the keyboard has no skin object after showing again, that is an NPE. A small helper that asserts currentSkin is present and then returns its path fixes both places the same way. In the first test, `((JbKbdKeyboard) host.view().getKeyboard())` gets an instanceof check first, with a message that prints what keyboard was shown instead.

The touch helper takes a Keyboard.Key that comes from host.key("a"). If that lookup ever yields null, k.x throws inside touch and the trace points into the helper, not at the missing key. A non-null assertion at the top of touch covers every caller. The message can include dy. It cannot name the label, because touch does not receive it. The helper's signature and its callers stay the same.

For the colour editors I add a small static helper that takes the activity, the index and the colour text. It finds the editor by the same id formula, asserts that it exists with the index in the message, and sets the text. The comment at the call site still explains the id arithmetic, and the helper's doc repeats it, so the mapping from index to id stays visible. The confirmation dialog after Back also gets a non-null check. `ShadowDialog.getLatestDialog().getWindow()` would otherwise throw when Back saves without asking, or when it asks through something other than a dialog.

For backgrounds, one helper takes a description and a View. It asserts the view is present, asserts that its background is a ColorDrawable and prints the actual drawable if it is not, and returns the colour. I use it for the bar, the default key cell and the suggested word. A missing default key cell then fails as "the default key cell is missing", and this needs no assumption about the row's container type. I deliberately do not call getChildCount on bar.row, because I only know that it answers getChildAt.

These checks use only what JUnit's Assert already offers, so the static imports grow by assertNotNull and assertTrue. The platform imports grow by android.app.Dialog for the two dialog locals, android.view.View for the background helper's parameter, and android.graphics.drawable.Drawable for the local that is tested with instanceof. String.format handles the hex text. Nothing outside this class is touched. showAgain keeps its signature and its behaviour, because another test class of the program calls it directly, and I add nothing to it.

Two examples. Say the saved bar colour came out as 0xff112233. Today the failure reads expected:<-16777215> but was:<-15654349>. Afterwards it reads "the bar's background expected:<#ff000001> but was:<#ff112233>". Now say the file dialog lists no back.png. Today the test clicks nothing, draws the keyboard and reports expected:<-16776961> but was:<...> for some key or border colour. Afterwards it stops before showing the keyboard again, with "none of the N rows of the file dialog shows back.png", where N is the list's count.

On a passing run the behaviour is unchanged. Every new assertion holds when the old test passed: the lookups were already dereferenced, so they were non-null; the casts already succeeded; the first touch must have given "w" for the final text to be "wa"; the picture must have been clicked for the pixel to be blue. So the new checks only change what a failing run says and where it stops. They never turn a passing run into a failing one.

@@ -9,15 +9,20 @@
 package com.landavio.JbakKeyboard;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -72,12 +77,41 @@
         showAgain(host);
         // The restarted keyboard has loaded the placed layout and the red skin, both identified by
         // their file paths.
-        assertEquals(layout, ((JbKbdKeyboard) host.view().getKeyboard()).definition.path);
-        assertEquals(red.getAbsolutePath(), host.view().currentSkin.path);
+        Keyboard shown = host.view().getKeyboard();
+        assertTrue("the keyboard shown again is not a JbKbdKeyboard but " + shown, shown instanceof JbKbdKeyboard);
+        assertEquals("the layout saved on the screen is not the one shown", layout, ((JbKbdKeyboard) shown).definition.path);
+        assertEquals("the skin saved on the screen is not the one shown", red.getAbsolutePath(), skinPath(host));
+    }
+
+    /** The path of the keyboard's skin, failing with a message when it shows none. */
+    static String skinPath(KeyboardHost host) {
+        assertNotNull("the keyboard shows no skin after showing again", host.view().currentSkin);
+        return host.view().currentSkin.path;
+    }
+
+    /** A colour as eight hex digits, so that a mismatch reads as colours and not as negative numbers. */
+    static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** The plain colour behind the view, failing with a message when the view or its colour is missing. */
+    static int background(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        Drawable d = v.getBackground();
+        assertTrue(what + " has no plain colour background but " + d, d instanceof ColorDrawable);
+        return ((ColorDrawable) d).getColor();
+    }
+
+    /** Writes a colour into AcColorAct's editor for this index, whose id is 100 + (index << 1) + 1. */
+    static void enter(AcColorAct act, int index, String colour) {
+        EditText edit = (EditText) act.findViewById(100 + (index << 1) + 1);
+        assertNotNull("AcColorAct has no colour editor for index " + index, edit);
+        edit.setText(colour);
     }
 
     /** Touches the key's middle column this far below its top edge. */
     static void touch(KeyboardHost host, Keyboard.Key k, int dy) {
+        assertNotNull("there is no key to touch " + dy + " px below its top edge", k);
         long t = SystemClock.uptimeMillis();
         // x is the key's middle column and y lies dy below its top edge; the up comes 50 ms after
         // the down.
@@ -90,10 +124,11 @@
     public void aSavedVerticalCorrectionMovesWhichKeyATouchNearAKeysEdgeHits() {
         KeyboardHost host = host();
         touch(host, host.key("a"), 5); // the first correction moves it 10 px up, onto w
+        assertEquals("before saving, a touch 5 px below a's top edge should hit w", "w", host.text());
         SetKbdActivity act = SetKbdActivityTest.open(7);
         SetKbdActivityTest.click(act, R.id.toggle_calibr);
         // The largest step from the current correction brings it to 0.
-        assertEquals(0, SetKbdActivityTest.step(act, R.id.calibr_size, 6));
+        assertEquals("the largest step should bring the correction to 0", 0, SetKbdActivityTest.step(act, R.id.calibr_size, 6));
         SetKbdActivityTest.click(act, R.id.save);
         SetKbdActivityTest.yes();
 
@@ -101,7 +136,7 @@
         touch(host, host.key("a"), 5);
         // Before saving, a touch 5 px below a's top edge hit w; with correction 0 the same touch
         // hits a, so the text reads "wa".
-        assertEquals("wa", host.text());
+        assertEquals("after saving correction 0 the same touch should hit a", "wa", host.text());
     }
 
     @Test
@@ -123,9 +158,9 @@
         SetKbdActivityTest.yes();
 
         showAgain(host);
-        assertEquals(red.getAbsolutePath(), host.view().currentSkin.path);
+        assertEquals("the skin saved after the menu round trip is not the one shown", red.getAbsolutePath(), skinPath(host));
         touch(host, host.key("a"), 5); // without the new correction this is w
-        assertEquals("a", host.text());
+        assertEquals("the correction saved after the menu round trip did not reach the keyboard", "a", host.text());
     }
 
     @Test
@@ -141,20 +176,30 @@
         }
         JbKbdPreferenceAct prefs = Robolectric.buildActivity(JbKbdPreferenceAct.class).setup().get();
         prefs.openPreference("kbd_background");
-        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fe_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opening kbd_background showed no file dialog", dialog);
+        ListView files = (ListView) dialog.findViewById(R.id.fe_list);
+        assertNotNull("the kbd_background dialog has no file list", files);
         // Clicks every row whose view shows back.png, passing a null view and the row as position
-        // and id.
+        // and id; at least one row must show it, or the picture is never picked.
+        int clicked = 0;
         for (int i = 0; i < files.getCount(); i++)
-            if (SuggestionBarTest.withText(files.getAdapter().getView(i, null, files), "back.png") != null)
+            if (SuggestionBarTest.withText(files.getAdapter().getView(i, null, files), "back.png") != null) {
                 files.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertTrue("none of the " + files.getCount() + " rows of the file dialog shows back.png", clicked > 0);
 
         showAgain(host);
         JbKbdView view = host.view();
+        assertTrue("the keyboard view is " + view.getWidth() + "x" + view.getHeight() + " and cannot be drawn",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The NATIVE graphics mode makes the bitmap hold real pixels, so the colour at (1,1) can
         // be read.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        assertEquals(0xFF0000FF, shot.getPixel(1, 1)); // the keys' corner leaves the background seen
+        // The keys' corner leaves the background seen.
+        assertEquals("the pixel at (1,1) is not the picked blue picture", hex(0xFF0000FF), hex(shot.getPixel(1, 1)));
     }
 
     @Test
@@ -168,26 +213,29 @@
         // 101, 103, 105, 119 and 121. They set the bar, the default key's background and text, and
         // a suggested word's background and text.
         AcColorAct act = Robolectric.buildActivity(AcColorAct.class).setup().get();
-        ((EditText) act.findViewById(100 + (0 << 1) + 1)).setText("ff000001");
-        ((EditText) act.findViewById(100 + (1 << 1) + 1)).setText("ff000002");
-        ((EditText) act.findViewById(100 + (2 << 1) + 1)).setText("ff000003");
-        ((EditText) act.findViewById(100 + (9 << 1) + 1)).setText("ff000004");
-        ((EditText) act.findViewById(100 + (10 << 1) + 1)).setText("ff000005");
+        enter(act, 0, "ff000001");
+        enter(act, 1, "ff000002");
+        enter(act, 2, "ff000003");
+        enter(act, 9, "ff000004");
+        enter(act, 10, "ff000005");
         act.onBackPressed();
         // Back asks whether to save, and the yes text is clicked in that dialog's view tree.
-        AcColorActTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(R.string.yes));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on AcColorAct did not ask whether to save the colours", ask);
+        AcColorActTest.clickText(ask.getWindow().getDecorView(), act.getString(R.string.yes));
 
         showAgain(host);
         CandView bar = host.service.candView;
-        assertEquals(0xff000001, ((ColorDrawable) bar.getBackground()).getColor());
+        assertNotNull("the keyboard shows no suggestion bar after showing again", bar);
+        assertEquals("the bar's background", hex(0xff000001), hex(background("the suggestion bar", bar)));
         TextView key = (TextView) bar.row.getChildAt(0); // the default key
-        assertEquals(0xff000002, ((ColorDrawable) key.getBackground()).getColor());
-        assertEquals(0xff000003, key.getCurrentTextColor());
+        assertEquals("the default key's background", hex(0xff000002), hex(background("the default key cell", key)));
+        assertEquals("the default key's text", hex(0xff000003), hex(key.getCurrentTextColor()));
         // Typing "key" fills the bar with suggestions, among them "keyboard", whose cell is
         // checked.
         host.type("k e y");
         TextView word = (TextView) SuggestionBarTest.cell(host, "keyboard");
-        assertEquals(0xff000004, ((ColorDrawable) word.getBackground()).getColor());
-        assertEquals(0xff000005, word.getCurrentTextColor());
+        assertEquals("the suggested word's background", hex(0xff000004), hex(background("the keyboard suggestion cell", word)));
+        assertEquals("the suggested word's text", hex(0xff000005), hex(word.getCurrentTextColor()));
     }
 }
